JournalSection reports misuse poorly. Asking for a sub section index that does not exist fails with the list's generic message, which never says which section or how many sub sections it has. Null article or sub section entries are accepted silently and only cause trouble later, far from the mistake. Replacing the sub section list with null makes every later add or lookup fail with a bare NullPointerException. Each of these should fail at the point of misuse, with a message that names the section, its volume and issue where known, and what went wrong.

JournalSection holds one section of an issue's table of contents: a name, a volume, an issue number, a list of articles and a list of sub sections. The issue list screen and the expandable list adapter build these objects one by one, calling addArticleDetails and addSubSection in loops while they walk the parsed data. That means the error cases in this class show up while assembling a whole issue, and a bad value usually comes from a loop over many sections. Knowing which section went wrong is the most useful thing an error can say.

Three weaknesses stand out in the current code. getSubSectionAt hands the index straight to subSectionDetails.get. An out-of-range index gets whatever generic message the list produces, and that message says nothing about the section. addSubSection and addArticleDetails store whatever they receive, so a null entry goes into the list. The failure then comes later, in whatever code iterates the articles or sub sections, and the stack trace points there instead of at the caller that passed the null. setSubSectionDetails accepts null and assigns it to the field. After that, addSubSection and getSubSectionAt both fail with a NullPointerException from inside this class that explains nothing.

I want one consistent way to describe the section in messages. So I'll add a private helper that builds a short description: the word "section" followed by the quoted name, or "<unnamed>" when no name has been set. It adds volume and issue only when they are non-null. The name is often set late; IssuesListFragment assigns previousSectionName after creating the object, and volume and issue are set only on some paths. The helper therefore has to tolerate every field being null, and it must never throw itself. It stays private, so nothing outside the class depends on its wording.

For getSubSectionAt I'll check the bounds myself. I'll still throw IndexOutOfBoundsException, so any caller that catches it keeps working. Only the message gets better: it states the requested index, the section description and the current count. Take a section named "Opinion" with no volume or issue and two sub sections. getSubSectionAt(2) today fails with the list's own message. With the check it throws IndexOutOfBoundsException with the text "Sub section index 2 is out of range for section 'Opinion', which has 2 sub section(s)". A negative index such as -1 gets the same treatment, because the condition is index < 0 || index >= count. Valid indexes 0 and 1 return exactly what they return now.

For the two add methods I'll reject null with IllegalArgumentException, naming the section. I considered silently skipping nulls, which would keep the loops that build sections running. But that hides a parsing or mapping bug and produces a section that is quietly missing entries, which is harder to track down than an immediate failure. The callers pass objects they have just built or pulled from another section, so they probably never pass null in normal operation, and their behaviour does not change.

For setSubSectionDetails I weighed two options: turn null into an empty list, or reject it. Turning it into an empty list would change what getSubSectionDetails returns after such a call. It would also quietly paper over a caller error. Rejecting null with IllegalArgumentException keeps the invariant that the field is never null. The field starts as a new ArrayList, and the setter is now the only way it could become null. The message tells the caller to pass an empty list instead. No code I know of calls this setter, so the stricter contract should not break anything, but it is worth checking before merging. I'll leave setArticles alone. The articles list is deliberately lazy and may legitimately be null until the first addArticleDetails, and getArticles returning null is something callers may rely on.

The javadoc of each changed method needs an @throws clause so the contract is visible. For getSubSectionAt the clause also documents that the message names the section and its count. None of the existing comments becomes false. addArticleDetails still creates the list on first use, and the null check comes before that, so a rejected call leaves articles untouched. Likewise, a rejected addSubSection or setSubSectionDetails leaves the current sub section list as it was.

There are a few edge cases. If the sub section list is empty, any index fails with a count of 0, which is exactly the information a developer needs. If the section has a name, a volume of "12" and no issue, the description reads "section 'Opinion' volume 12", without a dangling issue part. If the name is null, the message still makes sense thanks to "<unnamed>". Building the description is cheap, and it happens only on the failure path.

Tests should pin down several things. getSubSectionAt with index equal to the size, and with a negative index, throws IndexOutOfBoundsException whose message contains the section name and the count. Valid indexes still return the stored element. addSubSection(null) and addArticleDetails(null) throw IllegalArgumentException and leave the lists unchanged, with articles still null when it was null before. setSubSectionDetails(null) throws and the previous list is kept, while an empty list is accepted. A section with no name, volume or issue produces a message containing "<unnamed>" and no literal "null".

@@ -45,8 +45,14 @@
    * @param articleDetails
    *          the ArticleDetails represents an article that belongs to the
    *          section.
+   * @throws IllegalArgumentException
+   *           if articleDetails is null.
    */
   public void addArticleDetails(final ArticleDetails articleDetails) {
+    if (articleDetails == null) {
+      throw new IllegalArgumentException("Cannot add null article details to "
+          + describeSection());
+    }
     if (articles == null) {
       this.articles = new ArrayList<ArticleDetails>();
     }
@@ -101,8 +107,15 @@
   /**
    * @param subSectionDetails
    *          the subSectionDetails to set
+   * @throws IllegalArgumentException
+   *           if subSectionDetails is null; use an empty list to clear the
+   *           sub sections.
    */
   public void setSubSectionDetails(final ArrayList<SubSectionDetails> subSectionDetails) {
+    if (subSectionDetails == null) {
+      throw new IllegalArgumentException("Sub section list of "
+          + describeSection() + " cannot be null; use an empty list instead");
+    }
     this.subSectionDetails = subSectionDetails;
   }
 
@@ -125,16 +138,32 @@
    * @return instance of subsection at index.
    * @param index
    *          at which instance of subsection is retrieved.
+   * @throws IndexOutOfBoundsException
+   *           if index is negative or not less than the number of sub
+   *           sections; the message names the section and its sub section
+   *           count.
    */
   public SubSectionDetails getSubSectionAt(final int index) {
+    final int count = subSectionDetails.size();
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Sub section index " + index
+          + " is out of range for " + describeSection() + ", which has "
+          + count + " sub section(s)");
+    }
     return subSectionDetails.get(index);
   }
   
   /**
    * @param subSectionDetails
    *          instance of SubSectionDetails class
+   * @throws IllegalArgumentException
+   *           if subSectionDetails is null.
    */
   public void addSubSection(final SubSectionDetails subSectionDetails) {
+    if (subSectionDetails == null) {
+      throw new IllegalArgumentException("Cannot add null sub section to "
+          + describeSection());
+    }
     this.subSectionDetails.add(subSectionDetails);
   }
 
@@ -168,4 +197,25 @@
     this.issue = issue;
   }
 
+  /**
+   * Builds a short description of this section for use in error messages.
+   * 
+   * @return the section name, with its volume and issue when they are known.
+   */
+  private String describeSection() {
+    final StringBuilder description = new StringBuilder("section ");
+    if (sectionName == null) {
+      description.append("<unnamed>");
+    } else {
+      description.append('\'').append(sectionName).append('\'');
+    }
+    if (volume != null) {
+      description.append(" volume ").append(volume);
+    }
+    if (issue != null) {
+      description.append(" issue ").append(issue);
+    }
+    return description.toString();
+  }
+
 }
